The geofence wrapper loses the user's intent when calls are queued while the Play services client is disconnected. If a place is registered and then unregistered before the client connects, all removals are sent before all additions. The geofence therefore ends up registered even though the place is gone from the store. Repeated updates of one id also queue duplicate geofences.

Requests are fire-and-forget as well. If Play services rejects an add or a removal, it is silently dropped. The last call for each id should win, and a failed request should be tried again later instead of being forgotten.

Today the wrapper keeps two separate queues, mPendingAdds for Geofence objects and mPendingRemoves for ids. onRegisterAll appends to the first and onUnregisterGeofenceClicked appends to the second. Both then call sendPendingRequests. While the client is connected, that method sends every queued removal in one removeGeofences call, then every queued add in one addGeofences call, and clears each queue right after. While disconnected it only calls connect, and onConnected flushes the queues later.

Splitting the queues by kind throws away the order of the calls. The existing comment covers one case: removing X and then registering X while disconnected ends with X registered, which is correct. The reverse sequence is the problem. Register X, then unregister X, both before the connection comes up. mPendingAdds holds the geofence for X and mPendingRemoves holds "X". The flush sends removeGeofences(["X"]) and then addGeofences([X]). Play services ends up watching X while mPrefs has already forgotten it. The receiver would then keep getting transitions for a place that no longer exists, until something removes it again.

The same split also lets one id appear twice in a single add. Calling updateRegisteredGeofenceData twice for "2" while paused leaves two geofences with request id "2" in mPendingAdds. Both go out in one addGeofences call. At best the second silently replaces the first.

The second weakness is that neither call looks at its result. Both queues are cleared as soon as the call is issued. If Play services answers with a failure, such as geofencing being unavailable while location is off, the request is gone. The store says the place is registered, but nothing will ever register it. Nothing reports the failure and nothing retries.

The obvious local patch would be a check in onUnregisterGeofenceClicked that strips the id from mPendingAdds, and the mirror check in the add path. That fixes the one ordering bug. It does nothing for duplicates or failed results, and it spreads the "last call wins" rule over two places. I prefer to state that rule once, in the shape of the queue itself.

I am replacing both lists with a single map, mPending, keyed by geofence id. Each value is a small PendingRequest holding the id and either the Geofence to add or null for a removal. It is a LinkedHashMap, so ids go out in the order they were first queued. Putting an id that is already there simply replaces its value. So whatever the user did last to an id is what gets sent, and an id can never sit in both the remove set and the add set. onRegisterAll now takes the key from Geofence.getRequestId(), which is the same id onRegisterClicked passes to the store. onUnregisterGeofenceClicked puts a removal request under the id. Both still clear or write the store first and then call sendPendingRequests, exactly as now.

With the new lines, the example above leaves mPending as {"X": removal}. The flush sends removeGeofences(["X"]) and no add at all. The sequence the old comment describes, unregister X and then register X, leaves {"X": add X} and sends only addGeofences([X]). That also ends registered, so that case keeps its outcome. Two updates of "2" leave one entry holding the later geofence, and a single geofence is sent. sendPendingRequests still sends removals before adds. Since the two sets are now disjoint, the order no longer matters for correctness, and I say so in the comment instead of claiming it does.

For results, each call's PendingResult gets a ResultCallback<Status>: one callback for the batch of removals and one for the batch of adds. On failure, a request goes back into mPending so the next flush sends it again. Requeuing blindly would bring back the ordering bug in another form, though. Suppose an add of X is in flight, the user unregisters X while connected, and that removal is sent at once. If the add then fails and is requeued, the next connect re-adds X. To prevent this, the wrapper keeps a second map, mInFlight, from id to the last request actually sent for that id. It is recorded before the call is made. When a result arrives, a request counts only if mInFlight still holds that exact object, checked by identity. A failed request is requeued only if no newer request for the id is already waiting in mPending. On success, or on any result for a still-current request, the entry leaves mInFlight.

A failed request is not resent straight from the callback. If location is switched off, every attempt would fail at once and the wrapper would spin. The requeued entry instead waits in mPending and goes out with the next register or unregister call, or at the next onConnected. With the activity driving onresume and onPause, that means the next time the screen comes back. This matches how requests made while disconnected already behave, so the comment on onPause stays true.

The callbacks are registered on the main thread, which is where the activity calls every method of the wrapper. So they are delivered on the same looper and the two maps are only touched from one thread. No locking is needed. If the client is disconnected in onPause before a result arrives, the callback may bring a failure status. That is handled the same way as any failure. If the result never arrives, the stale mInFlight entry is harmless: the next send for that id overwrites it.

Nothing public changes shape. onRegisterAll still takes a List<Geofence>, which is what both main activities pass. getmPrefs, onresume, onPause and onActivityReuslt are untouched, and the store is written at the same moments as before. Callers only notice what Play services ends up watching. A register followed by an unregister while paused now really removes the place, and a rejected request is tried again later instead of vanishing.

Other parts of the file need updating too. The file header names mPendingAdds and mPendingRemoves and describes two queues, so it must describe the single per-id queue. The comment in sendPendingRequests about the queues staying filled changes to one queue. The new imports are LinkedHashMap, HashMap and Map from java.util, and ResultCallback and Status from the Play services common API, a library the file already uses. Collections is still needed for the singletonList in onRegisterClicked.

A test should pin down the disconnected sequences. Register then unregister of one id must produce a single removal and no add, and unregister then register must produce a single add. Two registrations of one id must produce one geofence carrying the later radius. For results, it should check three cases. A failed add comes back in the next flush. A failed add whose id was unregistered in the meantime does not come back. A successful request leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * The host activity drives it: onCreateWrapper must run first to build the store and client, then
  * onresume and onPause connect and disconnect with the activity. Register and unregister calls
- * update SimpleGeofenceStore at once and queue the Play services request in mPendingAdds or
- * mPendingRemoves. sendPendingRequests flushes both queues when connected, otherwise starts a
- * connect whose onConnected flushes them. Transitions of registered geofences are delivered to
- * GeofenceTransitionReceiver.
+ * update SimpleGeofenceStore at once and queue the Play services request in mPending, where the
+ * latest call for an id replaces any earlier one. sendPendingRequests flushes the queue when
+ * connected, otherwise starts a connect whose onConnected flushes it. A request that Play services
+ * rejects goes back into the queue and is sent with the next flush. Transitions of registered
+ * geofences are delivered to GeofenceTransitionReceiver.
  */
 package bs.geofence.tracker.tasker.com.geofence.tracker.tasker;
 
@@ -16,16 +17,22 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores places and registers their geofences with Play services. Requests made while the client
- * is not connected wait, and are sent once it connects.
+ * is not connected wait, and are sent once it connects; only the last request for each id is sent,
+ * and a rejected one is sent again later.
  */
 public class GeoFencingWraper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -46,10 +53,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Filled while disconnected and emptied only after its contents are sent.
-     */
-    private final List<Geofence> mPendingAdds = new ArrayList<Geofence>();
-    private final List<String> mPendingRemoves = new ArrayList<String>();
+     * The latest wanted change per geofence id, in the order the ids were first queued. Filled
+     * while disconnected and emptied only after its contents are sent.
+     */
+    private final Map<String, PendingRequest> mPending = new LinkedHashMap<String, PendingRequest>();
+    /**
+     * The last request sent for each id whose result has not arrived yet. A failed request is
+     * queued again only while it is still the one recorded here.
+     */
+    private final Map<String, PendingRequest> mInFlight = new HashMap<String, PendingRequest>();
 
     public GeoFencingWraper(Activity activity) {
         mActivity = activity;
@@ -109,8 +121,11 @@
     }
 
     public void onRegisterAll(List<Geofence> geofences) {
-        // Queued before the send attempt, so adds made while disconnected are not lost.
-        mPendingAdds.addAll(geofences);
+        // Queued before the send attempt, so adds made while disconnected are not lost. A queued
+        // request for the same id is replaced, so only the last call for an id is sent.
+        for (Geofence geofence : geofences) {
+            mPending.put(geofence.getRequestId(), new PendingRequest(geofence.getRequestId(), geofence));
+        }
         sendPendingRequests();
     }
 
@@ -119,29 +134,48 @@
         // Clearing the store first means transitions still arriving before the removal reaches
         // Play services find no place and are skipped by the receiver.
         mPrefs.clearGeofence(id);
-        mPendingRemoves.add(id);
+        // Replaces a queued add for the id, so the geofence is not registered after all.
+        mPending.put(id, new PendingRequest(id, null));
         sendPendingRequests();
     }
 
     private void sendPendingRequests() {
-        // While not connected the queues stay filled, and onConnected calls back here to send
-        // them.
+        // While not connected the queue stays filled, and onConnected calls back here to send it.
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
             return;
         }
-        // Removes go out before adds, so removing and then registering the same id while
-        // disconnected ends with that geofence registered: removeGeofences([X]) then
-        // addGeofences([X]).
-        if (!mPendingRemoves.isEmpty()) {
-            // A copy of the queue is sent, so clearing it right after leaves the request intact.
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, new ArrayList<String>(mPendingRemoves));
-            mPendingRemoves.clear();
-        }
-        if (!mPendingAdds.isEmpty()) {
-            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, new ArrayList<Geofence>(mPendingAdds),
-                    getTransitionPendingIntent());
-            mPendingAdds.clear();
+        // Each id is queued once with its latest wanted change, so the removes and the adds never
+        // name the same id: registering and then unregistering X while disconnected ends with X
+        // removed, and unregistering and then registering X ends with X registered.
+        List<PendingRequest> removes = new ArrayList<PendingRequest>();
+        List<PendingRequest> adds = new ArrayList<PendingRequest>();
+        for (PendingRequest request : mPending.values()) {
+            if (request.isRemove()) {
+                removes.add(request);
+            } else {
+                adds.add(request);
+            }
+            // Recorded before sending, so a result only counts while no newer request for the id
+            // has been sent.
+            mInFlight.put(request.id, request);
+        }
+        mPending.clear();
+        if (!removes.isEmpty()) {
+            List<String> ids = new ArrayList<String>();
+            for (PendingRequest request : removes) {
+                ids.add(request.id);
+            }
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, ids)
+                    .setResultCallback(new RequestResultCallback(removes));
+        }
+        if (!adds.isEmpty()) {
+            List<Geofence> geofences = new ArrayList<Geofence>();
+            for (PendingRequest request : adds) {
+                geofences.add(request.geofence);
+            }
+            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofences, getTransitionPendingIntent())
+                    .setResultCallback(new RequestResultCallback(adds));
         }
     }
 
@@ -191,4 +225,45 @@
             }
         }
     }
+
+    /** One queued change for a geofence id; a null geofence means the id is to be removed. */
+    private static final class PendingRequest {
+        final String id;
+        final Geofence geofence;
+
+        PendingRequest(String id, Geofence geofence) {
+            this.id = id;
+            this.geofence = geofence;
+        }
+
+        boolean isRemove() {
+            return geofence == null;
+        }
+    }
+
+    /**
+     * Settles the requests of one removeGeofences or addGeofences call. A failed request is queued
+     * again unless a newer request for its id was sent or queued meanwhile. It is not resent from
+     * here, so a lasting failure does not loop; it goes out with the next flush.
+     */
+    private class RequestResultCallback implements ResultCallback<Status> {
+        private final List<PendingRequest> mRequests;
+
+        RequestResultCallback(List<PendingRequest> requests) {
+            mRequests = requests;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            for (PendingRequest request : mRequests) {
+                if (mInFlight.get(request.id) != request) {
+                    continue;
+                }
+                mInFlight.remove(request.id);
+                if (!status.isSuccess() && !mPending.containsKey(request.id)) {
+                    mPending.put(request.id, request);
+                }
+            }
+        }
+    }
 }
